The banner's auto-play does not respect why it was stopped. If a screen calls `stop()` and the user then touches the banner, lifting the finger sets it advancing again. A `start()` that arrives during a swipe moves the pages under the finger, and the banner keeps advancing while its window is hidden. A caller's `stop()` should hold until `start()` is called or the view is attached again. Auto-play should never run during a touch or without a visible window; a `start()` made then should take effect once the obstacle is gone.

The root of the problem is that `start()` and `stop()` serve two kinds of user at once. Screens call them to say whether they want auto-play, and the view calls the same two functions from `dispatchTouchEvent`, `onAttachedToWindow` and `onDetachedFromWindow` to react to events. Both functions only forward to `bannerHandler`, so nothing records who asked for what. The last call wins, whatever its reason was.

The touch case shows this most clearly. On `ACTION_DOWN` the view calls `stop()`, and on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `start()`. That is right if the banner was advancing before the touch. If the caller had already called `stop()`, the release still reaches `bannerHandler.start()`, so one tap undoes the caller's decision. `TopBannerViewHolder` does call both functions from outside, so a caller's stop is a real situation in this program.

The reverse order is wrong as well. If a caller invokes `start()` between `ACTION_DOWN` and `ACTION_UP`, the present code starts the handler at once, although the finger is still on the pager. The window is a third gap: auto-play reacts only to attaching and detaching, but an activity sent to the background normally keeps its views attached. Unless a caller steps in, the banner goes on advancing where nobody can see it.

I want to separate the request from the conditions. `autoPlayRequested` holds what the caller wants, `fingerDown` holds whether a touch is in progress, and `windowVisible` holds whether the view is attached to a window that is showing. One private function, `updateAutoPlay()`, starts the handler when the request is set, no finger is down and the window is visible, and stops it in every other case. Each call or touch then changes only its own field and asks for a new decision.

A smaller fix would be to remember on `ACTION_DOWN` whether the handler was running and to restart on release only if it was. That repairs the simple tap, but it fails when `start()` or `stop()` arrives in the middle of the touch, because the remembered value is then out of date. It would also need a second remembered value for the window, and the two could contradict each other when a touch and a visibility change overlap. Independent fields have no such ordering problem.

Take the sequence `stop()`, `ACTION_DOWN`, `ACTION_UP` on a visible banner. Under the present lines the handler receives stop, stop, start, and the banner advances again. Under the new lines `autoPlayRequested` is false after the first call. When the finger lifts, `fingerDown` goes back to false, but the request is still false, so `updateAutoPlay()` calls `bannerHandler.stop()` and the banner stays still.

Now take `ACTION_DOWN`, `start()`, `ACTION_UP`. Today the second step starts the handler during the touch. With the new fields, `start()` sets the request to true while `fingerDown` is also true, so the handler remains stopped. On `ACTION_UP` all three conditions hold and auto-play begins. The caller gets what it asked for, only after the swipe has finished.

Attaching needs care, because today `onAttachedToWindow` starts auto-play even if `stop()` was called earlier. A holder in a recycled list may well depend on that, so I keep it by setting `autoPlayRequested` to true on every attach. I also read `windowVisibility` there instead of waiting for a callback, so an attach to a visible window still starts the handler directly. A `start()` made before the view is attached no longer runs the handler early, and nothing is lost by that, since attaching makes the request anyway.

The platform usually calls `onWindowVisibilityChanged` soon after attaching, with the visibility I have just read. Without a guard that would call `bannerHandler.start()` a second time. I do not want to rely on `BannerHandler` tolerating this, which still has to be checked, so the override returns early when the value is the same as the stored one. An explicit `start()` from a caller on a running banner is still forwarded, just as it is now.

The window can also disappear in the middle of a gesture, and I would not count on an `ACTION_CANCEL` always arriving. If it did not arrive, `fingerDown` would stay true and the banner would stand still after the user comes back, until the next touch ends. I therefore clear `fingerDown` whenever the window stops being visible. Detaching from a visible window goes through the same path, because the platform reports the window as `GONE` before it calls `onDetachedFromWindow`. I still set `windowVisible` to false in the detach callback, so that the rule there is easy to read.

The signatures of `start()` and `stop()` do not change, so `CompositionTopController` and the holders compile as before. The touch event is still handed to `super.dispatchTouchEvent`, so swiping is not affected. Three comments need attention, one of them the comment on the touch actions in `dispatchTouchEvent`. The file header describes the old start and stop rules, and the comment on `bannerHandler` says it is built on the first `start()`, whereas now the first decision builds it, and that decision may be a stop. The reason for building it lazily, which is that `loopTime` must be read first, still applies.

A test should pin down the order of events, not the single fields. It should check that a tap after `stop()` leaves the banner still, that a tap without a prior `stop()` resumes it, and that `start()` during a touch waits for the release. Hiding and showing the window should resume a requested banner and leave a stopped one alone. Detaching and attaching again after `stop()` should start it, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for banners that auto-advances through a BannerHandler. Init reads loopTime and
  * switchTime from layout attributes, giving switchTime to an attached BannerScroller. Auto-play
- * starts on attach, stops on detach, and pauses while a finger is down.
+ * is requested by start() and on attach, and called off by stop(). It runs only while it is
+ * requested, no finger is down and the view is in a visible window.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.banner
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,7 +29,21 @@
     private var switchTime: Int = 1
 
     /**
-     * Lazy, so it is built on the first start(), after init has read loopTime from the attributes
+     * Whether auto-play is wanted at all. Only start(), stop() and attaching change it, so the end
+     * of a touch never overrides a caller's stop().
+     */
+    private var autoPlayRequested: Boolean = false
+    /**
+     * Whether a touch is in progress on the pager.
+     */
+    private var fingerDown: Boolean = false
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Lazy, so it is built by the first updateAutoPlay(), after init has read loopTime from the attributes
      * rather than the default 5.
      */
     private val bannerHandler by lazy {
@@ -60,17 +76,19 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        // Only DOWN stops and only UP, CANCEL or OUTSIDE restart; MOVE and other actions change
-        // nothing.
+        // DOWN pauses and UP, CANCEL or OUTSIDE end the pause; MOVE and other actions change
+        // nothing. The caller's request is left alone.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                stop()
+                fingerDown = true
+                updateAutoPlay()
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                start()
+                fingerDown = false
+                updateAutoPlay()
             }
 
             else -> {
@@ -82,24 +100,59 @@
     }
 
 
+    /**
+     * Requests auto-play. During a touch or without a visible window it begins once that is over.
+     */
     fun start() {
-        bannerHandler.start()
+        autoPlayRequested = true
+        updateAutoPlay()
     }
 
 
+    /**
+     * Calls auto-play off until the next start() or until the view is attached again.
+     */
     fun stop() {
-
-        bannerHandler.stop()
+        autoPlayRequested = false
+        updateAutoPlay()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowVisible = windowVisibility == View.VISIBLE
         start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        windowVisible = false
+        updateAutoPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // Attaching is followed by a report of the visibility already read there.
+        if (visible == windowVisible) {
+            return
+        }
+        windowVisible = visible
+        if (!visible) {
+            // The end of a touch may never arrive once the window is hidden.
+            fingerDown = false
+        }
+        updateAutoPlay()
+    }
+
+    /**
+     * The only place that drives bannerHandler, from the request and the current conditions.
+     */
+    private fun updateAutoPlay() {
+        if (autoPlayRequested && !fingerDown && windowVisible) {
+            bannerHandler.start()
+        } else {
+            bannerHandler.stop()
+        }
     }
 
 }
